Once a message is parsed, code outside the class cannot read it. It cannot tell whether the address count was sent, what its value is, or how many address entries arrived. That makes parsed messages useless to callers. They need read access to these values that respects field presence.

Right now presence is held in bitField0. hasAddressCount and hasAddresses are private, and so are addressCount and the addresses list. A caller can parse, merge, copy and serialize an AddressList, but it can never see what came off the wire. Even the creation path through newInstance only hands back an opaque object.

My plan is to make the two presence checks public, which is compatible because no other code can call them today. I also want two read-only accessors. The first returns the count, and the second returns the number of list entries. I prefer this to exposing the addresses list itself. The list is final and owned by the message, and copyFrom, mergeFrom and clear rely on changing only its contents. Handing out the reference would let callers change the list without setting bit 0x2 or resetting memoizedSize, and then computeSerializedSize could go stale.

Both accessors check presence before reading the backing value. That matters because of clearQuick. It zeroes bitField0 and clears the list, but it leaves addressCount untouched. So after a clearQuick the raw field could still hold an old value even though the field is absent. Returning 0 while the bit is clear keeps the accessor consistent with equals, which only compares present fields. The count is read with readUInt32 into an int, so values at or above 2^31 come back negative. The comment says it is returned as a raw int.

Take the input 08 05 12 10 followed by sixteen bytes. Today it parses with bitField0 set to 0x3, but a caller can observe nothing. With the accessors in place, hasAddressCount() is true, the count is 5, and the entry count is 2, since the length 16 is 8 bytes per entry. After clearQuick on that message, the count accessor gives 0 even though addressCount still holds 5. A test should pin down both of these cases. It should also cover the unpacked 0x11 form, where one entry per tag still sets hasAddresses() and counts entries the same way.

@@ -20,20 +20,32 @@
         return new AddressList();
     }
 
-    private boolean hasAddressCount() {
+    public boolean hasAddressCount() {
         return (bitField0 & 0x00000001) != 0;
     }
 
     // The value counts only while bit 0x1 is set.
     private int addressCount;
 
-    private boolean hasAddresses() {
+    // Returns the unsigned count as a raw int, or 0 while the field is absent (clearQuick leaves
+    // the stored value behind).
+    public int getAddressCount() {
+        return hasAddressCount() ? addressCount : 0;
+    }
+
+    public boolean hasAddresses() {
         return (bitField0 & 0x00000002) != 0;
     }
 
     // Final and owned by this message: copy, merge and clear change its contents, never the
     // reference.
     private final UInt64List addresses = UInt64List.empty();
+
+    // Number of entries in the list, or 0 while the field is absent. The list itself stays
+    // private so that presence bits and memoizedSize cannot be bypassed.
+    public int getAddressesCount() {
+        return hasAddresses() ? addresses.size() : 0;
+    }
 
     // Private; callers reach it through copyFrom(MessageBase) or copy(). The body is skipped when
     // both messages are empty.
